Registering a module type in `ICModules` is easy to get wrong. Each type is declared in its own group, but the registration that puts it into `DATA_TYPE_MAP` sits in one long block after all the declarations. A type that is declared but never registered is therefore hard to spot. If two definitions share a type string, the later one silently replaces the earlier one.

Please have every group registered right beside its declarations, and make a repeated type string fail clearly, naming the string and both classes. All 67 existing types must keep resolving to the same classes.

`ICModules` does two jobs for every module type. First it declares a `TYPE_` constant, an `ICTypeDefinition` that ties a data class to a type string. Then the anonymous `HashMap` behind `DATA_TYPE_MAP` calls `register` for that constant in its init block, which stores the string and the class. The map is only right if both steps happen for every type, and nothing ties the two steps together.

The weakness is the distance between them. The declarations are arranged in commented groups, while all 67 `register` calls sit in a single block after the last group. Someone who adds a pickup type works in the pickup group and then has to remember the other list. The present comment states the result plainly: a definition that is not registered gets no entry. There is no compile error and no exception, only a string that is missing from the map.

The second weakness is in `register` itself. It calls `put(type.type, type.dataClass)` and ignores the returned value. `put` returns the class that was stored under the key before, so the one signal that a string is being used twice is thrown away. The comment there admits that the later definition wins and that the earlier class can no longer be reached through the map.

I want to solve both by giving each part of the object its own init block, directly after the constants it registers. Kotlin allows several init blocks in one object and runs them together with the property initializers, in textual order. An init block placed after the ratings constants therefore sees them assigned, just as the single block does today. A missing call then stands out, because the declarations and the calls can be compared on one screen.

The obvious alternative is to wrap each declaration in a registering function, so that declaring and registering become one expression. That would rule out omissions completely, which my approach does not. However, it means rewriting all 67 declarations, makes lines that are already very long even longer, and gives every constant's initializer a side effect on the map. I prefer to keep the declarations as plain values and accept that a forgotten call remains possible but is much easier to see.

The move reverses one ordering rule. Today `DATA_TYPE_MAP` has to come after every constant, because its initializer reads them all. With several init blocks, the map has to exist before the first of them runs, otherwise `register` would write to a field that is still null. So `DATA_TYPE_MAP` becomes the first property of the object. It can then be an ordinary `HashMap`, because an anonymous subclass is no longer needed to hold the function and the init block. It stays private.

The rule for constants becomes local: each one must be declared above the init block that registers it. That rule is also safer, because the Kotlin compiler rejects an init block that directly reads a property of the same object declared further down. The file header and the KDoc on the object both describe the old arrangement, so both have to describe the new one. Leaving the sentence about keeping constants above `DATA_TYPE_MAP` would send the next maintainer the wrong way.

For repeated strings, `register` keeps the value returned by `put` and passes `previous == null` to `check`. The message contains the type string, the earlier class and the new class, which is what a maintainer needs to find the two definitions. This matters more once the calls are spread out, because there is no longer one list in which a collision between two distant groups might be noticed.

Take `pickup_location_heading` as a normal input. Under the present lines, `TYPE_PICKUP_LOCATION_PERMISSION_HEADING` is registered in the large block, `put` returns null, and the string maps to `ICPickupLocationPermissionHeading`. Under the new lines, the same call runs in the block after the pickup constants. `put` again returns null, the check passes, and the string maps to the same class.

Now suppose someone declares a second definition with the string `info_tray`, backed by `ICText`, and registers it after `TYPE_INFO_TRAY`. Today `put` returns `ICInfoTrayData`, the value is ignored, and `info_tray` quietly maps to `ICText`. With the check, `previous` is `ICInfoTrayData`, so `register` throws an `IllegalStateException` whose message names `info_tray` and both classes. Registering the same constant twice is also rejected, which is right, because it usually means that a line was copied and not adapted.

The check has to look at keys and not at classes, because some classes are shared on purpose. `TYPE_GREEN_SERVICE_OPTION_LIST` and `TYPE_SERVICE_OPTION_LIST` both use `ICServiceOptionListData`, and the two authenticate drawer types both use `ICAuthenticateBottomDrawerData`. Their strings differ, so `put` returns null for each of them and they register as before. I keep a short comment beside each pair, so that nobody takes it for a mistake.

Because `register` runs while the object is being initialized, a collision surfaces on the first access to `ICModules`, wrapped in an `ExceptionInInitializerError`. That is a hard failure, and I think it is justified: the strings are fixed in the source, so a collision is a programming error that appears on the very first run and never depends on what a server sends. The present comment says that all 67 strings differ, so no existing type can trigger it.

I keep the registration sequence as it is, including the places where it differs from the declaration order, such as ratings issues before ratings confirmation. With distinct keys the sequence has no effect on lookups, but keeping it lets a reviewer compare the old and new calls one by one. Small neighbouring groups share a block: product details goes with wind-down, the loyalty card form goes with the alternate retailer and wizard types, and the four single-type groups at the end go with order-ahead. A separate init block for each single constant would be more ceremony than help.

A test should first pin down that accessing `ICModules` completes without an exception, since that alone proves that all strings are distinct and that the map exists before the first registration. `DATA_TYPE_MAP` is private, so checking its contents needs reflection. If that is acceptable in this code base, the test should expect 67 entries and look up both service option strings and both drawer strings, because those are the cases that an over-strict check would break. A comparison of the number of `TYPE_` fields with the size of the map would also catch the forgotten call that this layout only makes easier to see.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed lookup from module type strings to the data classes that represent them. Each
  * private constant is an ICTypeDefinition that pairs one data class with its type string and the
- * serializer taken from that same class. The anonymous HashMap in DATA_TYPE_MAP then copies the
- * string and class of every constant into its entries when the object is first initialized. The
- * serializer is not stored in the map; it stays inside each definition. The constants must be
- * assigned before the map's init block reads them, and Kotlin's top-to-bottom declaration order
- * inside the object provides that.
+ * serializer taken from that same class. The init blocks that follow the constants register them,
+ * which copies the string and class of every constant into DATA_TYPE_MAP when the object is first
+ * initialized. The serializer is not stored in the map; it stays inside each definition. The map
+ * must exist before the first init block runs, and each constant must be assigned before it is
+ * registered. Kotlin's top-to-bottom declaration order inside the object provides both.
  */
 package com.instacart.client.api.modules
 
@@ -78,10 +78,14 @@
 
 /**
  * As a Kotlin object, its properties are initialized once, in declaration order, on first access.
- * Every TYPE_ constant must stay above DATA_TYPE_MAP. A constant declared below it would still be
- * unassigned (null) when the init block reads it, and type.type would throw.
+ * DATA_TYPE_MAP must stay above the first init block, because register writes to it. Every TYPE_
+ * constant must stay above the init block that registers it. To add a module type, declare its
+ * constant in the matching group and register it in the next init block below.
  */
 object ICModules {
+    // Maps each module type name to its data class
+    private val DATA_TYPE_MAP = HashMap<String, Class<out ICModule.Data>>()
+
     // ratings wizard
     private val TYPE_RATINGS_STEP_COMPLETE = ICTypeDefinition(ICStepComplete::class.java, "ratings_step_complete", ICStepComplete.serializer())
     /**
@@ -96,6 +100,13 @@
      * every key is distinct.
      */
     private val TYPE_RATINGS_ISSUES = ICTypeDefinition(ICRatingsIssuesData::class.java, "ratings_issues", ICRatingsIssuesData.serializer())
+
+    init {
+        register(TYPE_RATINGS_STEP_COMPLETE)
+        register(TYPE_RATINGS_STEP_WIZARD_STEPPER)
+        register(TYPE_RATINGS_ISSUES)
+        register(TYPE_RATINGS_CONFIRMATION)
+    }
 
     // retailer info
     private val TYPE_RETAILER_INFO_BANNER = ICTypeDefinition(ICRetailerBannerData::class.java, "retailer_banner_module", ICRetailerBannerData.serializer())
@@ -114,6 +125,16 @@
      */
     private val TYPE_RETAILER_INFO_ROW = ICTypeDefinition(ICRetailerInfoRowData::class.java, "retailer_info_row_module", ICRetailerInfoRowData.serializer())
 
+    init {
+        register(TYPE_RETAILER_INFO_BANNER)
+        register(TYPE_RETAILER_INFO_TABS)
+        register(TYPE_RETAILER_INFO_AVAILABILITY)
+        register(TYPE_RETAILER_INFO_HOURS)
+        register(TYPE_RETAILER_INFO_ABOUT)
+        register(TYPE_RETAILER_INFO_PRICING)
+        register(TYPE_RETAILER_INFO_ROW)
+    }
+
     // retailer shared
     private val TYPE_ICON_INFO = ICTypeDefinition(ICIconInfoData::class.java, "retailer_icon_info", ICIconInfoData.serializer())
     /**
@@ -136,6 +157,18 @@
      */
     private val TYPE_PICKUP_LOCATIONS_PREVIEW = ICTypeDefinition(ICPickupLocationsPreviewModuleData::class.java, "retailer_pickup_locations_preview", ICPickupLocationsPreviewModuleData.serializer())
 
+    init {
+        register(TYPE_ICON_INFO)
+        // Green and plain service option lists are two keys with one shared class value.
+        register(TYPE_GREEN_SERVICE_OPTION_LIST)
+        register(TYPE_SERVICE_OPTION_LIST)
+        register(TYPE_STORE_CHOOSER_HEADER)
+        register(TYPE_STORE_CHOOSER_RETAILER_SELECTION)
+        register(TYPE_RETAILER_DISCLAIMER)
+        register(TYPE_RETAILER_INFORMATION)
+        register(TYPE_PICKUP_LOCATIONS_PREVIEW)
+    }
+
     // product details
     private val TYPE_PRODUCT_DETAILS = ICTypeDefinition(ICProductDetailData::class.java, "product_details_module", ICProductDetailData.serializer())
 
@@ -153,6 +186,16 @@
      * Retailer.
      */
     private val TYPE_WIND_DOWN_RETAILER_SELECTION = ICTypeDefinition(ICWindDownRetailerSelectionData::class.java, "winddown_retailer_selection", ICWindDownRetailerSelectionData.serializer())
+
+    // Registers product details and wind-down.
+    init {
+        register(TYPE_PRODUCT_DETAILS)
+
+        register(TYPE_WIND_DOWN_HEADER)
+        register(TYPE_WIND_DOWN_SAMPLE_ITEMS)
+        register(TYPE_WIND_DOWN_DEPARTMENTS)
+        register(TYPE_WIND_DOWN_RETAILER_SELECTION)
+    }
 
     // pickup
     private val TYPE_PICKUP_FOOTER_SEGMENT = ICTypeDefinition(ICButtonListModule::class.java, "pickup_footer_segment", ICButtonListModule.serializer())
@@ -179,6 +222,20 @@
      */
     private val TYPE_PICKUP_LOCATION_PERMISSION_HEADING = ICTypeDefinition(ICPickupLocationPermissionHeading::class.java, "pickup_location_heading", ICPickupLocationPermissionHeading.serializer())
 
+    init {
+        register(TYPE_PICKUP_FOOTER_SEGMENT)
+        register(TYPE_PICKUP_STATUS_SECTION)
+        register(TYPE_PICKUP_STATUS_INSTRUCTIONS_HEADING)
+        register(TYPE_PICKUP_STATUS_IMAGE_HEADING)
+        register(TYPE_PICKUP_STATUS_PROGRESS_BAR)
+        register(TYPE_PICKUP_STATUS_EXPLANATION_BANNER)
+        register(TYPE_PICKUP_PRIMARY_BUTTON)
+        register(TYPE_PICKUP_STATUS_QUARTER_SHEET)
+        register(TYPE_PICKUP_VEHICLE_INFO_NOT_AT_STORE_BUTTON)
+        register(TYPE_PICKUP_VEHICLE_INFO_FORM)
+        register(TYPE_PICKUP_LOCATION_PERMISSION_HEADING)
+    }
+
     // primitives
     private val TYPE_PRIMITIVES_GRAPHIC = ICTypeDefinition(ICGraphic::class.java, "p_graphic", ICGraphic.serializer())
     /**
@@ -192,6 +249,14 @@
      * name ICSequentialInputs.
      */
     private val TYPE_PRIMITIVES_SEQUENTIAL_INPUT = ICTypeDefinition(ICSequentialInputs::class.java, "p_sequential_inputs", ICSequentialInputs.serializer())
+
+    init {
+        register(TYPE_PRIMITIVES_GRAPHIC)
+        register(TYPE_PRIMITIVES_BUTTON)
+        register(TYPE_PRIMITIVES_TEXT)
+        register(TYPE_PRIMITIVES_INPUT)
+        register(TYPE_PRIMITIVES_SEQUENTIAL_INPUT)
+    }
 
     // authenticate
     private val TYPE_AUTHENTICATE_INPUT_POSTAL_CODE = ICTypeDefinition(ICAuthenticateInputPostalCodeData::class.java, "authenticate_input_postal_code", ICAuthenticateInputPostalCodeData.serializer())
@@ -218,6 +283,22 @@
      */
     private val TYPE_AUTHENTICATE_RECAPTCHA = ICTypeDefinition(ICRecaptchaData::class.java, "authenticate_recaptcha_data", ICRecaptchaData.serializer())
 
+    init {
+        register(TYPE_AUTHENTICATE_INPUT_POSTAL_CODE)
+        register(TYPE_AUTHENTICATE_FOOTER)
+        // Both drawer keys share the ICAuthenticateBottomDrawerData class.
+        register(TYPE_AUTHENTICATE_BOTTOM_DRAWER)
+        register(TYPE_AUTHENTICATE_LOG_IN_DRAWER)
+        register(TYPE_AUTHENTICATE_VALUES_CAROUSEL)
+        register(TYPE_AUTHENTICATE_VALUES_DEAL_BANNER)
+        register(TYPE_AUTHENTICATE_WORDED_SEPARATOR)
+        register(TYPE_AUTHENTICATE_RETAILERS_LIST)
+        register(TYPE_AUTHENTICATE_RETAILER_CHOOSER)
+        register(TYPE_AUTHENTICATE_COUNTRY_CHOOSER)
+        register(TYPE_AUTHENTICATE_INPUT_ADDRESS)
+        register(TYPE_AUTHENTICATE_RECAPTCHA)
+    }
+
     // LoyaltyCardTray.
     private val TYPE_LOYALTY_CARD_TRAY_FORM = ICTypeDefinition(ICLoyaltyCardTrayForm::class.java, "loyalty_card_tray_form", ICLoyaltyCardTrayForm.serializer())
 
@@ -232,6 +313,16 @@
     // wizard
     private val TYPE_STEP_WIZARD_COMPLETE_ACTION = ICTypeDefinition(ICFlowComplete::class.java, "step_wizard_complete_action", ICFlowComplete.serializer())
 
+    // Registers the loyalty card form, the alternate retailer modal and the wizard.
+    init {
+        register(TYPE_LOYALTY_CARD_TRAY_FORM)
+
+        register(TYPE_ALTERNATE_RETAILER_COUPON_DETAILS)
+        register(TYPE_ALTERNATE_RETAILER_RETAILER_ITEMS)
+
+        register(TYPE_STEP_WIZARD_COMPLETE_ACTION)
+    }
+
     // shopping list reorder
     private val TYPE_SHOPPING_LIST_REORDER_HEADER = ICTypeDefinition(ICReorderModalHeader::class.java, "shopping_list_reorder_header", ICReorderModalHeader.serializer())
     /**
@@ -246,6 +337,13 @@
      */
     private val TYPE_SHOPPING_LIST_BUTTONS = ICTypeDefinition(ICReorderModalButtons::class.java, "shopping_list_buttons", ICReorderModalButtons.serializer())
 
+    init {
+        register(TYPE_SHOPPING_LIST_REORDER_HEADER)
+        register(TYPE_SHOPPING_LIST_REORDER_ONE_CLICK)
+        register(TYPE_SHOPPING_LIST_ITEMS_LIST)
+        register(TYPE_SHOPPING_LIST_BUTTONS)
+    }
+
     // item Order Ahead
     private val TYPE_ITEM_ORDER_AHEAD_CONFIGURABLE = ICTypeDefinition(ICOrderAheadConfigurableItemData::class.java, "item_order_ahead_configurable", ICOrderAheadConfigurableItemData.serializer())
     /**
@@ -267,137 +365,25 @@
     // item ratings and reviews
     private val TYPE_ITEM_RATINGS_REVIEWS = ICTypeDefinition(ICItemRatingsData::class.java, "item_ratings_and_reviews", ICItemRatingsData.serializer())
 
-    // Maps each module type name to its data class
-    private val DATA_TYPE_MAP = object : HashMap<String, Class<out ICModule.Data>>() {
-        // Registers a type definition under its type name.
-        private fun register(type: ICTypeDefinition<out ICModule.Data>) {
-            // put replaces any earlier value under the same key. If two definitions ever share a
-            // type string, the one registered later in init wins, and the earlier class can no
-            // longer be reached through this map. The out projection on the parameter accepts a
-            // definition for any ICModule.Data subtype.
-            put(type.type, type.dataClass)
+    // Registers the order-ahead items and the four single-type groups that follow them.
+    init {
+        register(TYPE_ITEM_ORDER_AHEAD_CONFIGURABLE)
+        register(TYPE_ITEM_ORDER_AHEAD_COMBO_HEADER)
+        register(TYPE_ITEM_ORDER_AHEAD_COMBO_BUTTON)
+
+        register(TYPE_INFO_TRAY)
+        register(TYPE_TAB_ACTIONS)
+        register(TYPE_HERO_BROWSE_HEADER)
+        register(TYPE_ITEM_RATINGS_REVIEWS)
+    }
+
+    // Registers a type definition under its type name.
+    private fun register(type: ICTypeDefinition<out ICModule.Data>) {
+        // put returns the class stored earlier under the same key. Two keys may share a class, but
+        // a type string must belong to one definition only, so any earlier value is a mistake.
+        val previous = DATA_TYPE_MAP.put(type.type, type.dataClass)
+        check(previous == null) {
+            "Module type ${type.type} is registered for both $previous and ${type.dataClass}"
         }
-
-        // This init block belongs to the anonymous HashMap subclass. It runs after HashMap's own
-        // constructor, so put already works here. It runs while DATA_TYPE_MAP itself is being
-        // assigned, after every TYPE_ constant above is set.
-        init {
-            // Each of the 67 constants declared above is registered exactly once, and all 67 type
-            // strings differ, so the finished map holds 67 entries. A definition added above but
-            // not registered here gets no entry.
-            register(TYPE_RATINGS_STEP_COMPLETE)
-            register(TYPE_RATINGS_STEP_WIZARD_STEPPER)
-            // Issues is registered before confirmation, reversing the declaration order; with
-            // distinct keys the order has no effect.
-            register(TYPE_RATINGS_ISSUES)
-            register(TYPE_RATINGS_CONFIRMATION)
-
-            register(TYPE_RETAILER_INFO_BANNER)
-            register(TYPE_RETAILER_INFO_TABS)
-            register(TYPE_RETAILER_INFO_AVAILABILITY)
-            // Hours comes before about and pricing here, unlike the declarations. Again, the order
-            // only matters if keys collide.
-            register(TYPE_RETAILER_INFO_HOURS)
-            register(TYPE_RETAILER_INFO_ABOUT)
-            register(TYPE_RETAILER_INFO_PRICING)
-            register(TYPE_RETAILER_INFO_ROW)
-
-            register(TYPE_ICON_INFO)
-            // Green and plain service option lists become two keys with one shared class value.
-            register(TYPE_GREEN_SERVICE_OPTION_LIST)
-            register(TYPE_SERVICE_OPTION_LIST)
-            register(TYPE_STORE_CHOOSER_HEADER)
-            register(TYPE_STORE_CHOOSER_RETAILER_SELECTION)
-            register(TYPE_RETAILER_DISCLAIMER)
-            register(TYPE_RETAILER_INFORMATION)
-            register(TYPE_PICKUP_LOCATIONS_PREVIEW)
-
-            // Product details is a group of one definition.
-            register(TYPE_PRODUCT_DETAILS)
-
-            register(TYPE_WIND_DOWN_HEADER)
-            register(TYPE_WIND_DOWN_SAMPLE_ITEMS)
-            register(TYPE_WIND_DOWN_DEPARTMENTS)
-            register(TYPE_WIND_DOWN_RETAILER_SELECTION)
-
-            // Registering the footer segment first makes pickup_footer_segment map to
-            // ICButtonListModule.
-            register(TYPE_PICKUP_FOOTER_SEGMENT)
-            register(TYPE_PICKUP_STATUS_SECTION)
-            register(TYPE_PICKUP_STATUS_INSTRUCTIONS_HEADING)
-            register(TYPE_PICKUP_STATUS_IMAGE_HEADING)
-            register(TYPE_PICKUP_STATUS_PROGRESS_BAR)
-            register(TYPE_PICKUP_STATUS_EXPLANATION_BANNER)
-            register(TYPE_PICKUP_PRIMARY_BUTTON)
-            register(TYPE_PICKUP_STATUS_QUARTER_SHEET)
-            register(TYPE_PICKUP_VEHICLE_INFO_NOT_AT_STORE_BUTTON)
-            register(TYPE_PICKUP_VEHICLE_INFO_FORM)
-            // Ends the pickup group; all eleven pickup definitions are now in the map.
-            register(TYPE_PICKUP_LOCATION_PERMISSION_HEADING)
-
-            // The five p_ primitives are registered in the same order they are declared.
-            register(TYPE_PRIMITIVES_GRAPHIC)
-            register(TYPE_PRIMITIVES_BUTTON)
-            register(TYPE_PRIMITIVES_TEXT)
-            register(TYPE_PRIMITIVES_INPUT)
-            register(TYPE_PRIMITIVES_SEQUENTIAL_INPUT)
-
-            register(TYPE_AUTHENTICATE_INPUT_POSTAL_CODE)
-            register(TYPE_AUTHENTICATE_FOOTER)
-            // This line and the next add two keys whose value is the same
-            // ICAuthenticateBottomDrawerData class.
-            register(TYPE_AUTHENTICATE_BOTTOM_DRAWER)
-            register(TYPE_AUTHENTICATE_LOG_IN_DRAWER)
-            register(TYPE_AUTHENTICATE_VALUES_CAROUSEL)
-            register(TYPE_AUTHENTICATE_VALUES_DEAL_BANNER)
-            // The worded separator is registered after the drawers, not in its declared position.
-            // Distinct keys make that harmless.
-            register(TYPE_AUTHENTICATE_WORDED_SEPARATOR)
-            register(TYPE_AUTHENTICATE_RETAILERS_LIST)
-            register(TYPE_AUTHENTICATE_RETAILER_CHOOSER)
-            register(TYPE_AUTHENTICATE_COUNTRY_CHOOSER)
-            register(TYPE_AUTHENTICATE_INPUT_ADDRESS)
-            // Completes the twelve authenticate keys, including the _data suffixed recaptcha key.
-            register(TYPE_AUTHENTICATE_RECAPTCHA)
-
-            // The loyalty card tray form is a group of one, registered on its own.
-            register(TYPE_LOYALTY_CARD_TRAY_FORM)
-
-            // Both alternate retailer definitions follow, in declared order.
-            register(TYPE_ALTERNATE_RETAILER_COUPON_DETAILS)
-            register(TYPE_ALTERNATE_RETAILER_RETAILER_ITEMS)
-
-            // This is a separate key, step_wizard_complete_action, backed by ICFlowComplete. It is
-            // distinct from ratings_step_complete registered at the top, which maps to
-            // ICStepComplete.
-            register(TYPE_STEP_WIZARD_COMPLETE_ACTION)
-
-            // All four reorder keys are registered, including the two without reorder_ in their
-            // strings.
-            register(TYPE_SHOPPING_LIST_REORDER_HEADER)
-            register(TYPE_SHOPPING_LIST_REORDER_ONE_CLICK)
-            register(TYPE_SHOPPING_LIST_ITEMS_LIST)
-            register(TYPE_SHOPPING_LIST_BUTTONS)
-
-            // The three order-ahead keys map to one configurable-item class and two combo classes.
-            register(TYPE_ITEM_ORDER_AHEAD_CONFIGURABLE)
-            register(TYPE_ITEM_ORDER_AHEAD_COMBO_HEADER)
-            register(TYPE_ITEM_ORDER_AHEAD_COMBO_BUTTON)
-
-            // info_tray is the only entry in the reusable modals group.
-            register(TYPE_INFO_TRAY)
-
-            // The constant name TYPE_TAB_ACTIONS differs from its key, ic_tab_navigation. Lookups
-            // use the key.
-            register(TYPE_TAB_ACTIONS)
-
-            // Like the tab navigation key, this key carries an ic_ prefix that the other groups do
-            // not use.
-            register(TYPE_HERO_BROWSE_HEADER)
-
-            // This is the last registration. After it, the map is complete, with 67 entries for 67
-            // type strings.
-            register(TYPE_ITEM_RATINGS_REVIEWS)
-        }
     }
 }
